A running tool call's snapshot always carries the complete output text, so a chatty command makes every snapshot, and its printed form, larger. Let callers derive a snapshot that holds only the end of the output, up to a length they choose, and that says how many characters are missing. A negative length is an error, and a cut must not split a character such as an emoji. Snapshots with different amounts cut off must count as different, and the printed form should mention the missing amount. Snapshots with complete text must behave as today.

The snapshot is an immutable holder of four strings, and its public constructor takes whatever output text the caller has and stores it as it comes. For a tool that prints a few lines that is fine. For a build or a long listing, the text keeps growing while the tool runs, and the class offers no smaller form of itself. The comment in toString already admits the consequence: the whole output text goes into the string, so the string grows with the output.

For a running tool, the interesting part is nearly always the end. A caller can cut the string before constructing the snapshot, but then the object looks exactly like one whose tool printed only that much. Nothing can tell the user that earlier output is missing, and each caller has to get the cutting right on its own. So the snapshot itself should know how to shorten its text and remember what it dropped.

I add a method, tail, that takes a maximum number of characters and returns a snapshot with the end of the text, plus a public final int, omittedChars, next to the other fields. I prefer this to a limit inside the constructor, because the event handler builds these objects with four arguments and the tool call item reads text directly to show it. A silent limit there would change what the user sees. With a separate method, shortening happens only where somebody asks for it.

The four-argument constructor stays public and hands over to a private one with zero as the omitted count. The null checks and assignments live in the private one, so both routes go through them. Keeping the five-argument form private means the count can only come from tail, and nobody can build a snapshot whose count contradicts its text. It also means that appending fresh output to a shortened text and constructing anew would lose the count. The handler probably passes the accumulated output each time, so shortening belongs after construction; that should be checked before the handler starts to use it.

Take the text "abcdefghij". Today a snapshot of it holds all ten characters and there is no other form. With the new method, tail(4) computes a cut of 6 and gives "ghij" with omittedChars 6. Calling tail(2) on that result cuts 2 more and gives "ij" with omittedChars 8, because the new cut is added to the existing count. The sum can never exceed the length of the text the chain began with, so int is wide enough.

Equality needs more care than it first seems. Suppose a tool prints progress dots, and one snapshot has ten dots and the next has eleven. Under the present comparison of full texts they differ. Shortened to four, both hold "....", and if equals looked only at the strings they would be the same, so anything that skips work on equal values would miss the progress. Comparing omittedChars, 6 against 7, keeps them apart. I put that comparison ahead of the strings since it is a plain int check. The count also joins hashCode as a simple addend; for a complete text it is zero, so those hashes keep their present value.

The edges of tail are few. When the text already fits, including when its length equals the limit, the method returns the same object, which avoids a pointless copy. A limit of zero gives an empty text with everything counted as omitted, and the bounds test before charAt keeps that case from reading past the end. A negative limit is a caller's mistake and throws IllegalArgumentException with the value in the message. If the cut falls between the two halves of a surrogate pair, it moves one character on: "ab😀c" has length 5, and tail(2) gives "c" with omittedChars 4, not a broken half followed by "c". The result may therefore be one shorter than the limit, never longer.

For toString I add the count only when it is above zero. A complete snapshot prints exactly the four parts it prints now, while a shortened one ends with, for example, toolArgs=..., omittedChars=6). The comments that speak of four fields, of the comparison order and of the growing string have to follow, since each would otherwise be wrong or incomplete.

Tests should pin the ten-letter example, the chained call, the fitting text returning the same instance, zero and negative limits, the surrogate case, and the two dotted snapshots being unequal after shortening. One more should check that a snapshot from the four-argument constructor has omittedChars 0 and prints without mentioning it.

@@ -1,7 +1,9 @@
 /*
  * A snapshot of a running tool call: the message it belongs to, the tool's output text, the tool
  * name and its arguments as one string. getStatusKey and getToolName both return the same toolName
- * field. equals, hashCode and toString cover all four fields.
+ * field. tail gives a snapshot with only the end of the text, and omittedChars says how much was
+ * cut from its start. equals and hashCode cover all five fields. toString leaves out omittedChars
+ * when it is zero.
  */
 package app.chat2;
 
@@ -16,9 +18,15 @@
     public final String text;
     public final String toolArgs;
     public final String toolName;
+    /** Number of characters cut from the start of the output, zero when text is complete. */
+    public final int omittedChars;
 
     public RunningToolOutput(String messageId, String text, String toolName, String toolArgs) {
-        // Each of the four arguments is passed to Intrinsics.f under its own name before any field
+        this(messageId, text, toolName, toolArgs, 0);
+    }
+
+    private RunningToolOutput(String messageId, String text, String toolName, String toolArgs, int omittedChars) {
+        // Each of the four strings is passed to Intrinsics.f under its own name before any field
         // is assigned.
         Intrinsics.f(messageId, "messageId");
         Intrinsics.f(text, "text");
@@ -28,6 +36,26 @@
         this.text = text;
         this.toolName = toolName;
         this.toolArgs = toolArgs;
+        this.omittedChars = omittedChars;
+    }
+
+    /**
+     * A snapshot with at most the last maxChars characters of the text. Returns this snapshot when
+     * the text already fits. The characters cut off are added to omittedChars.
+     */
+    public final RunningToolOutput tail(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int cut = this.text.length() - maxChars;
+        if (cut <= 0) {
+            return this;
+        }
+        // Starts one character later rather than in the middle of a surrogate pair.
+        if (cut < this.text.length() && Character.isSurrogatePair(this.text.charAt(cut - 1), this.text.charAt(cut))) {
+            cut++;
+        }
+        return new RunningToolOutput(this.messageId, this.text.substring(cut), this.toolName, this.toolArgs, this.omittedChars + cut);
     }
 
     /** The status key the status line shows for this run: the name of the tool being run. */
@@ -47,7 +75,11 @@
             return false;
         }
         RunningToolOutput otherRequest = (RunningToolOutput) other;
-        // Compares messageId, text, toolName, then toolArgs. The first difference returns false.
+        // Compares omittedChars, messageId, text, toolName, then toolArgs. The first difference
+        // returns false. Repetitive output can have equal tails, so the count has to be compared.
+        if (this.omittedChars != otherRequest.omittedChars) {
+            return false;
+        }
         if (!Intrinsics.b(this.messageId, otherRequest.messageId)) {
             return false;
         }
@@ -65,17 +97,23 @@
 
     public final int hashCode() {
         // Calls hashCode on messageId and toolArgs directly, with no null branch. toolArgs is
-        // added last, outside the 31 multiplications applied to the other three fields.
-        return this.toolArgs.hashCode() + outlined.a_2.f(outlined.a_2.f(this.messageId.hashCode() * 31, 31, this.text), 31, this.toolName);
+        // added outside the 31 multiplications applied to the other three strings, and so is
+        // omittedChars, which is zero for a complete text.
+        return this.toolArgs.hashCode() + outlined.a_2.f(outlined.a_2.f(this.messageId.hashCode() * 31, 31, this.text), 31, this.toolName) + this.omittedChars;
     }
 
     public final String toString() {
-        // Produces RunningToolOutput(messageId=..., text=..., toolName=..., toolArgs=...). The
-        // whole output text is included, so the string grows with the tool's output.
+        // Produces RunningToolOutput(messageId=..., text=..., toolName=..., toolArgs=...), with
+        // omittedChars=... at the end when the text was cut. All of the text field is included, so
+        // the string grows with the tool's output unless the snapshot comes from tail.
         StringBuilder sbBeginBuilder5 = StringBuilderHelper.beginBuilder5("RunningToolOutput(messageId=", this.messageId, ", text=", this.text, ", toolName=");
         sbBeginBuilder5.append(this.toolName);
         sbBeginBuilder5.append(", toolArgs=");
         sbBeginBuilder5.append(this.toolArgs);
+        if (this.omittedChars > 0) {
+            sbBeginBuilder5.append(", omittedChars=");
+            sbBeginBuilder5.append(this.omittedChars);
+        }
         sbBeginBuilder5.append(")");
         return sbBeginBuilder5.toString();
     }
